The copyright report form loses whatever the user has entered whenever its view is torn down and rebuilt while the fragment itself stays alive, for example when it sits on the back stack. Each rebuild starts again from a fresh set of report items. Reading the entered content also fails outright whenever no view exists. The entries should belong to the fragment rather than to its view. They should stay intact across view recreation and be readable at any time the fragment is attached.

Today `onCreateView` does all the setup in one go. It looks up the activity-scoped `ReportViewModel`, creates a new `ReportAdapter`, fills it with `vm.getReportItems(getContext())`, hooks `this::setFillState` up as the result listener and installs it on the RecyclerView. The adapter is a local variable, so the only thing holding it is the view. When the fragment's view is destroyed and created again, a brand-new adapter is built from the view model. Unless `getReportItems` happens to hand back the very same item objects, which I doubt, anything the user typed is gone. `getContentItems` has the matching weakness: it reaches the adapter through `requireView()`, so it throws `IllegalStateException` before `onCreateView` and after `onDestroyView`.

The cause is that the user's input has the view's lifetime instead of the fragment's. One option is to keep only the item list in a field and feed it to a new adapter on each rebuild. That depends on `ReportAdapter` editing the list it was given in place, and I cannot rely on that. `getContentItems` currently returns `adapter.getItems()`, and keeping that exact source is the safest choice. So I keep the adapter itself in a field. It is created lazily by a private helper and reused by every later view. Because `getContentItems` now goes through the same helper, it returns exactly what it returned before whenever a view exists. The `ReportAdapter` cast and the `requireView` lookup are no longer needed.

A retained adapter brings one thing that must be handled. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view would keep the destroyed view hierarchy reachable. I add `onDestroyView`, which finds the RecyclerView through `getView()` and sets its adapter to null before calling `super.onDestroyView()`. The null check on `getView()` is there because a fragment whose `onCreateView` returned nothing still gets `onDestroyView`.

The result listener is set once, when the adapter is created. It is bound to this fragment instance, which lives at least as long as the adapter, so reusing it is correct. The fill state tracked in `ReportContentFragment.setFillState` probably lives on the fragment as well, so it stays consistent with the retained entries. I keep the helper's name distinct from anything likely to exist in the base class. I also carry the existing comments about the view model scope and `setFillState` over into the helper, since they still describe what happens there.

One difference is visible to callers. Calling `getContentItems` before the view exists used to throw. Now it builds the adapter from the view model and returns its items. It still needs an attached activity, because `requireActivity()` throws otherwise. None of this covers full activity recreation, where a new fragment instance starts over exactly as it does today.

Here is an example. The user fills in the copyright form, another fragment replaces it with a back-stack entry, and the user presses back. Under the current lines, `onCreateView` runs again, a new `ReportAdapter` receives fresh items, and the form is empty. Under the new lines the same adapter is attached to the new RecyclerView, and the typed text reappears. If the submit path calls `getContentItems` while the view is destroyed, today `requireView()` throws. Afterwards it returns the adapter's items. A test should cover destroying and recreating the view with entered data, check that `getContentItems` is the same list before and after, and check that the old RecyclerView's adapter is null once `onDestroyView` has run.

@@ -18,6 +18,10 @@
 
 public class CopyrightReportFragment extends ReportContentFragment {
 
+    // Kept for the fragment's lifetime rather than the view's, so the entries the user filled in
+    // survive when the view is destroyed and created again (for example on the back stack).
+    private ReportAdapter mAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.assistanthome_report_copyright_layout,
@@ -30,26 +34,41 @@
         recyclerView.setItemPadding(24, 20, 24, 20);
         recyclerView.setItemTopMargin(16);
 
-        // The provider is keyed to the activity, so this returns the same ReportViewModel instance
-        // that ReportActivity filled with the intent's params.
-        ReportViewModel vm = new ViewModelProvider(requireActivity()).get(ReportViewModel.class);
-        ReportAdapter adapter = new ReportAdapter();
-        adapter.setItems(vm.getReportItems(getContext()));
-        // Each fill result from the adapter goes through ReportContentFragment.setFillState. That
-        // method notifies the activity only when the state actually changes.
-        adapter.setResultListener(this::setFillState);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(obtainReportAdapter());
 
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // The RecyclerView observes its adapter. Detach it so the retained adapter does not keep
+        // the destroyed view hierarchy alive.
+        View view = getView();
+        if (view != null) {
+            DefaultRecyclerView recyclerView = view.findViewById(AssistantHomeResources.assi_home_report_copyright_recyclerview);
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public List<ReportItem> getContentItems() {
-        // requireView throws if the view has not been created yet, so this may only be called
-        // after onCreateView, as the activity's submit path does.
-        DefaultRecyclerView recyclerView = requireView()
-            .findViewById(AssistantHomeResources.assi_home_report_copyright_recyclerview);
-        // The cast relies on onCreateView having installed a ReportAdapter on this RecyclerView.
-        return ((ReportAdapter) recyclerView.getAdapter()).getItems();
+        // The adapter outlives the view, so this also works before onCreateView and after
+        // onDestroyView, as long as the fragment is attached.
+        return obtainReportAdapter().getItems();
+    }
+
+    private ReportAdapter obtainReportAdapter() {
+        if (mAdapter == null) {
+            // The provider is keyed to the activity, so this returns the same ReportViewModel instance
+            // that ReportActivity filled with the intent's params.
+            ReportViewModel vm = new ViewModelProvider(requireActivity()).get(ReportViewModel.class);
+            mAdapter = new ReportAdapter();
+            mAdapter.setItems(vm.getReportItems(getContext()));
+            // Each fill result from the adapter goes through ReportContentFragment.setFillState. That
+            // method notifies the activity only when the state actually changes.
+            mAdapter.setResultListener(this::setFillState);
+        }
+        return mAdapter;
     }
 }
